The family-plan card holds back things it already knows. The signed-in user's avatar and nickname, and the product links, stay unfilled until membership details arrive, even though none of them depends on those details. The card also keeps outdated text: when membership or savings data is cleared, or the plan is no longer active, the previous expiry date, button label or amount stays on screen.

Each part of the card should appear as soon as its own data is there and show a sensible empty state otherwise. Nothing from earlier data may linger. Renewal rules must not change.

The card has four kinds of content: the user's avatar and nickname, two product links, the membership date with its renewal button, and the savings amount. The present `onBindViewHolder` knows only two sections. It calls `initPlusInfoData` when `plusMemberResultEntity` is non-null and `initPlusSaveInfo` when `plusSavedResultEntity` is non-null. Everything except the amount and its tap handler sits behind the membership check.

That grouping is the cause of the first problem. The avatar comes from `avatarUrl` and the nickname from `nickName`, and neither uses the `datas` argument of `initPlusInfoData`. The links read only `navData`. So if the nav item arrives before the membership answer, the rebind that it triggers draws no links at all. The text colours, the background and the icons wait for the same data, although they are constants.

The second problem comes from skipping. A null section is not drawn empty, it is not drawn at all, so a reused holder keeps whatever it had. The comment on `setPlusMemberData` says so openly. The same happens inside the membership part: the date and label are written only when `stateFamily` is "1", and no branch handles any other state.

A concrete case: membership data with `stateFamily` "1" and an expiry on 1 March 2025 is bound, and `plusDate` reads "2025.03.01到期". Then data with `stateFamily` "0" is set and the same holder is bound again. Under the present lines the condition is false, so the card still says "2025.03.01到期" for a plan that is no longer active. Under the new lines the else branch empties `plusDate` and sets the button label to "续费".

Savings behave alike. With `success` true and `totalSavedMoney` 12.5 the card shows "¥12.5". If `setPlusSavedData(null)` follows, the present code skips the section, the text stays "¥12.5", and the tap listener still holds the earlier `entity`, so it opens the savings dialog with the earlier list. With the new code the amount becomes "¥0" and the tap does nothing.

I therefore split the binding by data source. `initUserProfile`, `initProductLinks`, `initMembership` and `initPlusSaveInfo` all run on every bind, and the last two accept null and draw an empty state for it. A smaller fix would be to add clearing code for null next to the two existing `let` calls, but that would leave the profile and links tied to membership data, which is half of the complaint.

Notifying only the changed section through payloads is another option. I leave it out, because it answers a different question, namely how much work a rebind does. It would also depend on how the delegating layout passes payloads on, which I would have to check first. The setters keep calling `notifyDataSetChanged`, and a full bind is now correct whatever the order of the calls.

The empty membership state needs a choice. With no data I clear the date and make `autoPayText` `INVISIBLE`. There is nothing to renew that the card knows of, and today the button has no listener before membership data arrives either. `INVISIBLE` rather than `GONE` keeps its space, so neighbouring views do not move when the data comes. When data is present the button is set to `VISIBLE` again, which matters for a holder that was bound empty before.

For a state other than "1" the button stays visible and says "续费". Its tap handler does not look at the bound state today, so such a user can already tap it and have the state checked again. Hiding the button there would take that away. The label is the one already used when automatic renewal is off, so no new wording appears. For missing savings I reuse the existing "¥0" fallback, which already stands for a failed request or one without data.

The tap handlers need care. The link handlers already read `navData` when tapped, but the savings handler captures the entity of the bind. If I only stopped drawing, that listener would survive a null. I move the handlers into `initClicks`, which runs once when the holder is created, and let the savings handler read `plusSavedResultEntity` at tap time. Setting an empty listener on each null bind would also work, but one rule for all handlers is easier to keep right.

The body of the renewal handler stays as it is: it still does nothing while `mGMPLUSNavItem` is null, still asks for a bound card when `staffCode` is empty, and otherwise still calls `checkIsNeedRenewal`. It is now attached before membership data exists, but the button is invisible in that period and an invisible view gets no touches. So I add no second condition to it.

The fixed colours, background and icons move into the holder's `init`, after `AutoUtils.autoSize`. That order is deliberate: today they are applied at bind time, which is also after the scaling, and a background drawable may bring its own padding. The values themselves do not change. Applying them once is enough, because none of them depends on data.

Callers need no change. The group fragment builds the adapter with a count of 1 and calls the four setters, whose names and parameters stay the same. What it will notice is the look: avatar and nickname appear on the first bind, links without a name are hidden from the start, the amount reads "¥0" until savings arrive, and the renewal button is absent until membership data is set. The comments that describe skipped sections would become false, so I rewrite those.

A test should bind one holder repeatedly. With no data set, the nickname is shown, both links are `GONE`, the date is empty and the button is `INVISIBLE`. With only a nav item set, its two names are shown. Going from state "1" to "0" and then to null should pin the empty date, the "续费" label and the hidden button in turn. Going from savings of 12.5 to null should give "¥0" and a tap that opens no dialog. A last case should set membership data again after null and expect the button to return.

@@ -2,8 +2,9 @@
  * Shows one card with the signed-in user's family-plan membership details: avatar, nickname,
  * expiry date, a renewal button, total money saved and two optional product links. The owner
  * pushes data in through the four setters, and each setter triggers a full rebind. On bind, the
- * membership section is filled only once membership data is set, and the savings section only once
- * savings data is set. The renewal button re-fetches the membership state from the server. It then
+ * profile, product links, membership and savings sections are each drawn from their own data. A
+ * section without data shows its empty state, so no section waits for another and none keeps
+ * outdated text. The renewal button re-fetches the membership state from the server. It then
  * either shows a renewal tips dialog or opens the family purchase screen, with a progress dialog
  * shown while the request runs.
  */
@@ -63,13 +64,13 @@
 ) : SubAdapter(context, layoutHelper, count) {
 
     /**
-     * Savings result. It stays null until setPlusSavedData is called, and while null the savings
-     * views are left untouched on bind.
+     * Savings result. It stays null until setPlusSavedData is called. While null, the amount shows
+     * ¥0 and a tap on the savings area does nothing.
      */
     private var plusSavedResultEntity: PlusSavedResultEntity? = null
     /**
-     * Membership details. While null, the whole user-info section (colors, name, date, links,
-     * renewal click) is skipped on bind.
+     * Membership details. While null, the expiry date is empty and the renewal button is hidden.
+     * The avatar, nickname and product links do not depend on it.
      */
     private var plusMemberResultEntity: PlusMemberResultEntity.Datas? = null
     /**
@@ -99,22 +100,23 @@
     private var progressHUD: ACProgressFlower? = null
 
     /**
-     * The two sections are filled independently, so either can appear before the other's data
-     * arrives.
+     * Draws all four sections on every bind. Missing data is drawn as an empty state instead of
+     * being skipped, so a reused holder never keeps text from earlier data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val infoHolder = holder as NavPlusUseInfoHolder
-        plusMemberResultEntity?.let { initPlusInfoData(infoHolder, it) }
-
-        plusSavedResultEntity?.let {
-            initPlusSaveInfo(infoHolder, it)
-        }
+        initUserProfile(infoHolder)
+        initProductLinks(infoHolder)
+        initMembership(infoHolder, plusMemberResultEntity)
+        initPlusSaveInfo(infoHolder, plusSavedResultEntity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_plus_use_info, parent, false)
-        return NavPlusUseInfoHolder(view)
+        val holder = NavPlusUseInfoHolder(view)
+        initClicks(holder)
+        return holder
     }
 
     /**
@@ -144,34 +146,26 @@
     }
 
     /**
-     * Passing null keeps whatever the views last showed, because bind skips a null section.
+     * Passing null clears the expiry date and hides the renewal button. The avatar, nickname and
+     * product links stay.
      */
     fun setPlusMemberData(data: PlusMemberResultEntity.Datas?) {
         this.plusMemberResultEntity = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Passing null resets the amount to ¥0.
+     */
     fun setPlusSavedData(data: PlusSavedResultEntity?) {
         this.plusSavedResultEntity = data
         notifyDataSetChanged()
     }
 
     /**
-     * 初始化开通plus之后的详细信息
-     */
-    private fun initPlusInfoData(holder: NavPlusUseInfoHolder, datas: PlusMemberResultEntity.Datas) {
-
-        // Colors and images are applied on every bind, not in the layout. The text colors use ARGB
-        // hex, so "#80ffffff" is half-transparent white.
-        holder.userInfoLayout.setBackgroundResource(R.mipmap.bg_plus_family_user_info)
-        holder.plusName.setTextColor(Color.parseColor("#ffffff"))
-        holder.plusDate.setTextColor(Color.parseColor("#80ffffff"))
-        holder.autoPayText.setTextColor(Color.parseColor("#ffe3d1"))
-        holder.autoPayText.setBackgroundResource(R.drawable.bg_conner_left_42_stroke_white)
-        holder.plusMoneyLabel.setTextColor(Color.parseColor("#80ffffff"))
-        holder.calculatorIcon.setImageResource(R.mipmap.iv_jsq_family)
-        holder.plusIcon.setImageResource(R.mipmap.iv_plus_family_logo)
-
+     * 初始化产品名称和产品样式入口
+     */
+    private fun initProductLinks(holder: NavPlusUseInfoHolder) {
         // Both links are reset to visible first, so a holder that was hidden by an earlier empty
         // nav shows again once names arrive.
         holder.productName.visibility = View.VISIBLE
@@ -184,24 +178,12 @@
         }
         holder.productName.text = navData?.boxName
         holder.productStyle.text = navData?.ydName
-
-        // The click reads navData when tapped, not when bound, so it follows the latest nav. An
-        // empty or null parameter makes the tap a no-op.
-        ViewClickUtils.setOnClick(holder.productName) {
-            navData?.boxNativeParam?.let {
-                if (it.isNotEmpty()) {
-                    NavExtendParameterUtil.navigateByNative(context!!, it)
-                }
-            }
-        }
-        ViewClickUtils.setOnClick(holder.productStyle) {
-            navData?.ydNativeParam?.let {
-                if (it.isNotEmpty()) {
-                    NavExtendParameterUtil.navigateByNative(context!!, it)
-                }
-            }
-        }
-
+    }
+
+    /**
+     * 初始化头像和昵称，不依赖会员信息
+     */
+    private fun initUserProfile(holder: NavPlusUseInfoHolder) {
         //加载头像
         Glide.with(context)
             .load(avatarUrl)
@@ -210,14 +192,59 @@
             .error(R.mipmap.user_default_head_image)
             .into(holder.userPhoto)
         holder.plusName.text = nickName
-        // The expiry date and button label are written only when stateFamily is "1". In any other
-        // state the views keep their earlier or layout text.
+    }
+
+    /**
+     * 初始化会员到期时间和续费按钮
+     */
+    private fun initMembership(holder: NavPlusUseInfoHolder, datas: PlusMemberResultEntity.Datas?) {
+        // INVISIBLE keeps the button's space, so the card does not shift when the data arrives.
+        if (datas == null) {
+            holder.plusDate.text = ""
+            holder.autoPayText.visibility = View.INVISIBLE
+            return
+        }
+        holder.autoPayText.visibility = View.VISIBLE
+        // Only state "1" has an expiry date to show. Any other state clears the earlier date.
         if (datas.stateFamily == "1") {
             holder.plusDate.text = DateUtils.formatMillis("yyyy.MM.dd", datas.memberExpirationTimeFamily) + "到期"
             if (datas.autoRenewalFamily == "1") {
                 holder.autoPayText.text = "自动续费"
             } else {
                 holder.autoPayText.text = "续费"
+            }
+        } else {
+            holder.plusDate.text = ""
+            holder.autoPayText.text = "续费"
+        }
+    }
+
+    /**
+     * Sets the click handlers once per holder. They read the adapter's data when tapped, not when
+     * bound, so they always follow the latest data.
+     */
+    private fun initClicks(holder: NavPlusUseInfoHolder) {
+        // An empty or null parameter makes the tap a no-op.
+        ViewClickUtils.setOnClick(holder.productName) {
+            navData?.boxNativeParam?.let {
+                if (it.isNotEmpty()) {
+                    NavExtendParameterUtil.navigateByNative(context!!, it)
+                }
+            }
+        }
+        ViewClickUtils.setOnClick(holder.productStyle) {
+            navData?.ydNativeParam?.let {
+                if (it.isNotEmpty()) {
+                    NavExtendParameterUtil.navigateByNative(context!!, it)
+                }
+            }
+        }
+        ViewClickUtils.setOnClick(holder.calculatorLayout) {
+            plusSavedResultEntity?.let { entity ->
+                // The list falls back to a new empty list when it is null or not a MutableList.
+                val dialog = PlusSavedListDialog.newInstance(context!!, false, entity.datas,
+                    entity.datas?.list as? MutableList<PlusSavedResultEntity.DataEntity.SaveEntity> ?: mutableListOf())
+                dialog.show(childFragmentManager, "plusSavedListDialog")
             }
         }
         // With no staff code the user is asked to bind a card first. Otherwise the current state
@@ -238,22 +265,14 @@
     /**
      * 初始化开通plus之后的节省详细信息
      */
-    private fun initPlusSaveInfo(holder: NavPlusUseInfoHolder, entity: PlusSavedResultEntity) {
-        // Falls back to ¥0 when the request failed or carried no data. For example,
-        // totalSavedMoney 12.5 shows as ¥12.5.
-        if (entity.success == true && entity.datas != null) {
-            holder.plusMoney.text = "¥${entity.datas?.totalSavedMoney}"
+    private fun initPlusSaveInfo(holder: NavPlusUseInfoHolder, entity: PlusSavedResultEntity?) {
+        // Falls back to ¥0 when there is no result, the request failed or it carried no data. For
+        // example, totalSavedMoney 12.5 shows as ¥12.5.
+        if (entity?.success == true && entity?.datas != null) {
+            holder.plusMoney.text = "¥${entity?.datas?.totalSavedMoney}"
         } else {
             holder.plusMoney.text = "¥0"
         }
-
-        ViewClickUtils.setOnClick(holder.calculatorLayout) {
-             // The list falls back to a new empty list when it is null or not a MutableList.
-             val dialog = PlusSavedListDialog.newInstance(context!!, false, entity.datas,
-                 entity.datas?.list as? MutableList<PlusSavedResultEntity.DataEntity.SaveEntity> ?: mutableListOf())
-             dialog.show(childFragmentManager, "plusSavedListDialog")
-        }
-
     }
 
     /**
@@ -394,8 +413,8 @@
         }
 
     /**
-     * Looks up every view once per holder. The field names follow what the adapter does with each
-     * view.
+     * Looks up every view and applies the fixed family-plan styling once per holder. The field
+     * names follow what the adapter does with each view.
      */
     inner class NavPlusUseInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -427,6 +446,17 @@
             // Rescales the inflated layout's dimensions to the screen through AutoUtils, once per
             // holder.
             AutoUtils.autoSize(itemView)
+
+            // Colors and images are set here, not in the layout. The text colors use ARGB hex, so
+            // "#80ffffff" is half-transparent white.
+            userInfoLayout.setBackgroundResource(R.mipmap.bg_plus_family_user_info)
+            plusName.setTextColor(Color.parseColor("#ffffff"))
+            plusDate.setTextColor(Color.parseColor("#80ffffff"))
+            autoPayText.setTextColor(Color.parseColor("#ffe3d1"))
+            autoPayText.setBackgroundResource(R.drawable.bg_conner_left_42_stroke_white)
+            plusMoneyLabel.setTextColor(Color.parseColor("#80ffffff"))
+            calculatorIcon.setImageResource(R.mipmap.iv_jsq_family)
+            plusIcon.setImageResource(R.mipmap.iv_plus_family_logo)
         }
     }
 
